When loading a teacher's lesson records fails and there is nothing to list, the page shows a short toast and then looks just like a teacher who has no records. Once the toast is gone, nothing says that the load went wrong, and nothing on the page offers another try. Please make the empty area say that loading failed and let a tap on it load the records again. A load that succeeds with no records should keep today's wording and should not react to taps. Pages that already have rows should look as they do now.

The page learns about its data through two streams, and only one of them touches the empty view today. The list observer sets mTvEmptyView to VISIBLE when CommonUtil.isListEmpty(dataBeans) is true and to GONE otherwise. The status observer ends in setPageStatus, whose loadFailed branch dismisses the HUD, calls setRefreshStatus(false) and shows pageStatusEntity.errorMsg in a toast. Nothing in that branch reaches the empty view, so a failure leaves it exactly as the list observer last left it.

That is the gap. An empty list has two very different meanings here: the teacher has no records, or the request never brought any back. The view has a single appearance for both. The toast is the only thing that tells them apart, and it disappears by itself, after which the page makes a claim about the teacher that may well be wrong.

The fix needs one piece of memory, namely whether the last finished load failed. I keep that in mLoadFailed, set in the loadFailed branch and cleared in loadFinish. The isLoading status does not touch it, so during a retry the prompt stays as it is until an answer arrives. I prefer that to flipping back to the ordinary wording while the request runs, because that would again claim there are no records before anyone knows.

The drawing moves into one helper, updateEmptyView, which takes the list and decides wording, clickability and visibility together. The list observer hands it the dataBeans it receives, while both status branches hand it the current value of viewModel.getListLiveData(). Calling it from both streams matters, since the view model probably publishes no new list after a failure, and I do not want to depend on whether the list or the status comes first after a success. If an empty list arrives first while the flag is still set, the prompt is drawn once more, and the loadFinish call then puts the ordinary wording back.

Take a first load that fails with errorMsg "timeout" while the list is empty. Under the present lines the user sees a toast reading "timeout", and the empty view stays visible with the text its layout gives it, with no difference from a teacher without records. Under the new lines the toast is the same, mLoadFailed becomes true, and the helper sets the text to "Loading failed. Tap to retry.", makes the view clickable and shows it. If the retry then finishes with an empty list, the flag goes back to false, the layout's own text returns and the view stops taking taps.

Now take a list that already holds 20 rows when a further load fails. Today the view is GONE and the toast appears. The helper returns early for any list that is not empty, so the view stays GONE and the rows keep their place. The flag is true at that point but has nothing visible to act on, and the next loadFinish clears it. That is the behaviour I want: a failed load on top of existing rows is no reason to cover them.

For the tap itself I call mSmartRefreshLayout.autoRefresh() instead of asking the view model for data directly. A retry is a refresh of the list, and going through the layout gives it the usual pull indicator, which setRefreshStatus already ends on success and on failure. The setPageStatus branches therefore need no extra case for a load that began with a tap. It should also make a second tap harmless while the first refresh is running, since the layout probably ignores the call when it is already busy; that is worth checking by hand.

Clickability needs some care. setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches. Depending on how the layout stacks the empty view and the refresh layout, a permanently clickable empty view could swallow a pull that works today. So I turn clickability off right after installing the listener, and the helper turns it on only together with the failure wording. An ordinary empty page then treats touches as before.

The ordinary wording belongs to the layout, so I read it from the view in initPageView and keep it in mEmptyText instead of repeating it in code. The same place resets mLoadFailed, because the fragment object can outlive its view, and a fresh view should not begin with the failure of an earlier one. The failure wording is a constant in the class. A string resource would be a better home in the long run, but this stays within the fragment, and whether the wording suits the language of the other screens still has to be checked.

I considered putting errorMsg into the empty view instead of a fixed sentence. The toast code already allows for a null message by appending an empty string, which would show as "null", and that is tolerable for a moment but not as permanent page text. Besides, the message says what went wrong, not what the user can do. The toast keeps that role unchanged, and the empty view carries the invitation to try again.

Callers need nothing new. TeacherDetailsActivity builds the fragment through newInstance and TeaClassRecordHistoryActivity through newAllRecFragment, and both get the retry prompt without passing anything more. The adapter refresh and the onNumUpdate call in the list observer stay where they are. The class comment does need a correction, since it says that the page status drives only the HUD and the refresh layout.

A test should pin down four cases: a failure with an empty list shows the failure text and makes the view clickable; a following success with an empty list restores the layout's text and makes it not clickable; a following success with rows hides the view; and a failure with rows present leaves it hidden. It would also be good to check that tapping the prompt leads to one request for the first page, not to a load-more request.

@@ -3,7 +3,8 @@
  * by TeaClassRecordViewModel. The fragment reads the teacher uid from its arguments and asks the
  * view model for data. It then reacts to two LiveData streams. The record list updates the empty
  * view, the tab count and the adapter. The page status drives the progress HUD and the refresh
- * layout. Tapping a row opens a screen chosen by the record's type code, and an OK result from
+ * layout, and turns the empty view into a retry prompt when a load fails with nothing to list.
+ * Tapping a row opens a screen chosen by the record's type code, and an OK result from
  * those screens or from the history screen triggers a reload.
  */
 package com.brarerio.android.vgbox.presentation.tea_center.detail.tea_rec;
@@ -59,6 +60,11 @@
      */
     public static final String TYPE_ALL = "type_all";
 
+    /**
+     * Replaces the text of the empty view when the last load failed and there is nothing to list.
+     */
+    private static final String LOAD_FAILED_TEXT = "Loading failed. Tap to retry.";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_empty_view)
@@ -82,6 +88,17 @@
     private TabNumInterface tabNumInterface;
     TeaClassRecordViewModel viewModel;
 
+    /**
+     * The text the layout gives the empty view, kept so that it can be put back after a failed
+     * load has replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Whether the last load that ended was a failure. It keeps its value while a new load runs, so
+     * the retry prompt stays until the answer arrives.
+     */
+    private boolean mLoadFailed;
+
     @BindView(R.id.tv_history_course_plan)
     TextView mTvHistoryCoursePlan;
     @BindView(R.id.rl_top_bar)
@@ -145,6 +162,21 @@
         // 60dp, converted to pixels for the device density, passed to FootviewDecoration.
         mRecyclerView.addItemDecoration(new FootviewDecoration(SizeUtil.dip2px(getContext(), 60)));
 
+        // The fragment can outlive its view, so a new view does not inherit an earlier failure.
+        mLoadFailed = false;
+        mEmptyText = mTvEmptyView.getText();
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries as a pull-refresh, so the refresh layout shows the progress and
+                // setRefreshStatus ends it.
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        // Setting a listener also makes the view clickable. Only the retry prompt may take
+        // touches, so updateEmptyView turns this on when it is needed.
+        mTvEmptyView.setClickable(false);
+
     }
 
     private void initPageListener() {
@@ -170,7 +202,7 @@
                 if (tabNumInterface != null) {
                     tabNumInterface.onNumUpdate(1, viewModel.getTotalRows());
                 }
-                mTvEmptyView.setVisibility(CommonUtil.isListEmpty(dataBeans) ? View.VISIBLE : View.GONE);
+                updateEmptyView(dataBeans);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -254,6 +286,9 @@
                     mHud.dismiss();
                 }
                 setRefreshStatus(false);
+                // A failure need not bring a new list value, so the empty view is updated here.
+                mLoadFailed = true;
+                updateEmptyView(viewModel.getListLiveData().getValue());
                 // Appending "" keeps a null message from reaching the toast directly; a null
                 // errorMsg is shown as "null".
                 ToastUtil.toastCenter(getActivity(), pageStatusEntity.errorMsg + "");
@@ -265,8 +300,26 @@
                 setRefreshStatus(true);
                 // Disables further load-more when the status reports no more data.
                 mSmartRefreshLayout.setNoMoreData(pageStatusEntity.noNoreData);
+                // The list may have been delivered before this status, while the flag was still set.
+                mLoadFailed = false;
+                updateEmptyView(viewModel.getListLiveData().getValue());
                 break;
         }
+    }
+
+    /**
+     * Hides the empty view when there are rows. Otherwise shows it, either with the layout's own
+     * text or, after a failed load, as a prompt that loads again when tapped.
+     */
+    private void updateEmptyView(@Nullable List<TeaCourseConsumeRecResponse.DataBean> dataBeans) {
+        if (!CommonUtil.isListEmpty(dataBeans)) {
+            mTvEmptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        mTvEmptyView.setText(mLoadFailed ? LOAD_FAILED_TEXT : mEmptyText);
+        mTvEmptyView.setClickable(mLoadFailed);
+        mTvEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void setRefreshStatus(boolean success) {
